The request helpers turn the endpoint bytes into a path inside both the photo builder and the video builder, each with its own copy of the conversion. The broadcast-manager helpers take a view they never read, and the real lookup is buried in a one-line body that gives no hint of this. Each of these rules should live in exactly one spot. Then a future change to how paths are formed, or to which manager is handed back, happens once and cannot drift between photos and videos. Every existing helper name and its result must stay the same.

Two methods in this class do real work on the request side, buildCall and requestVideos. Every other Call-returning method forwards to one of them: request, buildRequest, createRequest, createCall, postRequest, enqueue and buildLatestCall forward to the first, and post forwards to the second. Both real methods do the same thing before reaching the service. They turn the byte array into a String with new String(url), then pass that path and the parameter map to getPhotos or getVideos. The conversion is tiny, but it is the one rule that decides which path the server is asked for, and it sits in two places.

The broadcast side has the same shape. Six public names exist. Five of them forward to getBroadcastManager, and that method ignores its View and returns LocalBroadcastManager.getInstance(Application.getInstance()). The class comment says why: every view's context leads to the same application-wide manager, so a fragment whose view was never made can still unregister. Nothing in the code itself says that the view is deliberately unused. A reader who meets getBroadcastManager(view) would reasonably guess the view matters.

I want each rule stated once, with a name. For paths, that means a private static endpointPath(byte[] url) that returns new String(url). buildCall and requestVideos both call it instead of converting inline. For broadcasts, that means a private static applicationBroadcastManager() with no parameters that does the getInstance lookup. getBroadcastManager(View) then returns that result. The fact that the view plays no part becomes plain from the helper's signature and its comment.

I considered a generic helper that takes the service method as a function, so photos and videos share one body. That would need either an anonymous class per call or method references. Nothing in this file uses either, and the saving is a single line per builder. Extracting only the conversion removes the real duplication without adding machinery. I also considered pointing the five broadcast aliases straight at the new private helper. That gains nothing, because they already reach it through one hop. Keeping them on getBroadcastManager means there is still a single public method that every alias reduces to.

The conversion itself must not change. Any endpoint behind these calls is probably fixed on the server side, so the bytes have to yield exactly the same String as before. endpointPath therefore keeps new String(url) with the default charset, just as today, and does not switch to an explicit charset. Take a three-byte array holding 0x61, 0x62, 0x63. Today buildCall sends getPhotos the path "abc". After the change, endpointPath returns "abc" and getPhotos still receives "abc". The same holds for requestVideos with getVideos. An empty array gives an empty path in both versions, because the body of the conversion is identical.

For the broadcast side, take any view, or even a fragment whose root was never inflated. Today getBroadcastManager returns the application's LocalBroadcastManager. After the change it returns applicationBroadcastManager(), which calls the same getInstance with the same Application.getInstance() argument. Registering a receiver through broadcastsFor(root) and unregistering it through from(root) still reaches one and the same manager.

No public signature moves. Every alias keeps its name, parameter list and return type, and each still forwards to the same canonical method. Callers such as RequestUtils.request(Base64.decode(...), service, params).enqueue(...) in the blouse fragment still compile and send the same request. RequestUtils.broadcastManager(rootLayout).unregisterReceiver(receiver) behaves exactly as before. MapUtils calls mapOf, which I leave alone, so it gets the same single-entry HashMap. Both new helpers are private, so nothing outside the class can start to depend on them.

The class comment ends by saying each helper is called under several names. That stays true, and I extend it to say that the byte-to-path step and the manager lookup each happen in one place only. After the change that is accurate, and it tells the next maintainer where to look. The new helpers get short doc comments of their own in the file's existing style. The path helper says it is the path every request here sends. The broadcast helper says the same manager serves every view, which is why no view is taken.

A test would pin down that buildCall and requestVideos pass identical strings to the service for the same byte array. With a fake ApiService that records its first argument, the bytes for "abc" should show "abc" for both photos and videos, and so should every alias that forwards to them. For broadcasts, a test should check that getBroadcastManager with one view returns the same instance as from with a different view, or with null. That confirms the view really plays no part.

Nothing else in the file needs to change. The map helpers and the forwarding methods are untouched. Only the two conversion sites, the one lookup site, the class comment and the two new private methods are involved.

@@ -19,15 +19,20 @@
  * Small helpers the screens share: a page request built from the Base64-decoded endpoint bytes, a
  * one-entry parameter map, and the app's LocalBroadcastManager, the one of every view's context
  * (so a fragment destroyed before its view was made can still unregister). Each is called under
- * several names.
+ * several names; the bytes become a path, and the manager is looked up, in one place only.
  */
 public final class RequestUtils {
     private RequestUtils() {
     }
 
+    /** The endpoint path the given bytes spell, as every request here sends it. */
+    private static String endpointPath(byte[] url) {
+        return new String(url);
+    }
+
     /** A page of photos at the endpoint path given as bytes. */
     public static Call<Arraymodel> buildCall(byte[] url, ApiService service, Map<String, String> params) {
-        return service.getPhotos(new String(url), params);
+        return service.getPhotos(endpointPath(url), params);
     }
 
     public static Call<Arraymodel> request(byte[] url, ApiService service, Map<String, String> params) {
@@ -60,7 +65,7 @@
 
     /** A page of videos at the endpoint path given as bytes. */
     public static Call<HairVidModel> requestVideos(byte[] url, ApiService service, Map<String, String> params) {
-        return service.getVideos(new String(url), params);
+        return service.getVideos(endpointPath(url), params);
     }
 
     public static Call<HairVidModel> post(byte[] url, ApiService service, Map<String, String> params) {
@@ -83,7 +88,7 @@
     }
 
     public static LocalBroadcastManager getBroadcastManager(View view) {
-        return LocalBroadcastManager.getInstance(Application.getInstance());
+        return applicationBroadcastManager();
     }
 
     public static LocalBroadcastManager getLocalBroadcastManager(View view) {
@@ -105,4 +110,9 @@
     public static LocalBroadcastManager from(View view) {
         return getBroadcastManager(view);
     }
+
+    /** The app's one LocalBroadcastManager; the same for every view, so no view is taken. */
+    private static LocalBroadcastManager applicationBroadcastManager() {
+        return LocalBroadcastManager.getInstance(Application.getInstance());
+    }
 }
